Every Helvetica Neue face is read and parsed from the app's assets the first time one of its setters runs, which is usually while a screen or list row is being bound on the main thread. The first use of each of the seven faces therefore does asset I/O and font parsing right where the UI is busiest, and this can cause visible stutter on the first screens. After initialize receives a context, the faces should be ready before they are needed. The setters must keep working exactly as they do now when a face is not ready yet.

Today, initialize only stores the context. Each setter then checks whether its face field is still null and, if it is, calls Typeface.createFromAsset with HelveticaNeueFilePath joined to the file name. Only then does it call setTypeface. The check costs almost nothing once the field is filled. The expensive part is the first call per face: it opens the asset, reads the whole font file and builds a Typeface, all on the calling thread. The callers are view-binding code, so the calling thread is the main thread. With seven faces, up to seven of these loads land on the main thread, spread over the first screens the user opens.

These setters usually run in onCreate or in adapter binding. A first bind that has to parse a font file is exactly the kind of work that makes the first frames of a list drop. The code around the setters is already cheap. The cost comes from where the load happens, not from what the setter does afterwards, so the fix is to move the load off the main thread and do it ahead of time.

I want initialize to start one background thread that loads every face that is still null. A setter that runs after that thread has finished finds its field filled and only calls setTypeface. A setter that runs earlier still sees null and loads the face itself, exactly as it does today. That fallback is what keeps correctness unchanged: the background work only makes the fast case more likely and never becomes a dependency.

I considered loading all seven faces synchronously inside initialize. That would just move the stall to wherever initialize is called, which is probably an Application or Activity onCreate, and it would make startup pay for faces some screens never use. I also considered having the setters wait on the in-flight background load instead of loading in parallel. That needs locking or futures around every one of the twenty-one setters, and blocking the main thread on another thread's I/O is no faster than doing the I/O directly. Letting the rare overlap load a face twice is cheaper and much simpler. The two resulting Typeface objects are equivalent, so it does not matter which assignment lands last.

Because the background thread writes the seven static fields while the main thread reads them, the fields have to be volatile. Otherwise a face loaded in the background might never become visible to the setters, and they would keep loading it themselves, which defeats the purpose. The declaration already lists all seven names on one statement, so adding volatile there covers them all and leaves every setter body untouched. The setters' check-then-assign stays correct: each one reads the field twice for the null checks and once to apply, and the field only ever goes from null to a usable face.

The background thread takes the AssetManager from the context passed to initialize, captured once before the thread starts. It never reads the static context field, so a later initialize call that replaces the context cannot race with it. HelveticaNeueFilePath is assigned only in its initializer and never changed afterwards, so the thread can read it safely.

Each face in the preload follows the same pattern. It skips the face if the field is already non-null. Otherwise it loads into a local variable and assigns the field only when the load produced a face. Assigning the result directly would let a failed background load overwrite a face that a setter had just loaded successfully in the meantime. The load itself goes through one small helper that wraps createFromAsset in the same try/catch style as the setters: it prints the stack trace, reports through FirebaseCrashlyticsManager.reportNonFatalExceptions, and returns null.

One difference a caller could notice comes from a missing or broken font file. The preload reports that failure once. The field stays null, so the first setter for that face tries again and reports again, as it does today. That means one extra non-fatal report per bad file per initialize call. I think that is acceptable, and it is honest: the failure really happens twice. The on-demand retry behaviour the setter comment describes is kept.

Edge cases. initialize(null) must keep doing only what it does now, setting context to null, so the thread is started only for a non-null parent. Calling initialize again with a context starts another thread, but that thread finds the already-loaded faces non-null and skips them, so a repeat call costs a thread start and seven null checks. This matches the existing promise that cached faces are kept and not reloaded. The thread gets Thread.MIN_PRIORITY and a descriptive name. It should not compete with the main thread during startup, and it should be easy to recognise in a thread dump.

Here is a concrete case. After initialize(activity), the first call is setHelveticaNeueBold(title). With the present lines, HelveticaNeueBold is null, so createFromAsset reads "fonts/HelveticaNeue/HelveticaNeue-Bold.ttf" on the main thread before the title gets its typeface. With the new lines, if the preload thread has already reached the bold face, HelveticaNeueBold is non-null and the call only applies it. If the thread has not got there yet, the call behaves exactly as before, and the thread then skips the bold face when it reaches it.

A second case is initialize(null) followed by setHelveticaNeue(tv). Today the context is null and HelveticaNeue is null, so nothing is loaded or applied. With the new lines no thread is started, the fields stay as they were, and the result is identical.

The comments need mending where they would become false. The file header says each face is loaded on first use; it should say that initialize preloads the faces in the background and that setters fall back to loading on the calling thread. The initialize comment should mention the thread. The field comment should say why the fields are volatile. The comment inside setHelveticaNeue should mention the preload thread. The setHelveticaNeueButton comment claims that whichever of the setters runs first does the only asset load, and that is no longer accurate. The public setter signatures, their null checks and their catch blocks all stay as they are. The single new import is AssetManager.

A test should pin down a few things. After initialize with a context whose assets contain the fonts, and after the preload thread finishes, each setter applies a non-null face without another asset read. Calling a setter before the thread finishes still applies the face. initialize(null) starts no thread and loads nothing. A missing font file leaves its field null, so the setter still tries on demand and still reports instead of throwing.

I am not touching the duplication across the twenty-one setters. Folding them together would be a separate clean-up, and it has nothing to do with where the loading cost lands.

@@ -1,14 +1,17 @@
 /*
  * Applies bundled Helvetica Neue font faces from the app's assets to TextView, Button and EditText
  * widgets. initialize must receive a Context first: while the context is null, the setters neither
- * load nor apply anything. Each of the seven faces is loaded on first use into its own static
- * field and then reused by every setter for that face, so the TextView, Button and EditText
- * variants of a face share one Typeface. Exceptions from loading or applying a face are printed
+ * load nor apply anything. Each of the seven faces is kept in its own static field and reused by
+ * every setter for that face, so the TextView, Button and EditText variants of a face share one
+ * Typeface. initialize starts a background thread that loads every face ahead of use, keeping the
+ * asset reads off the main thread; a setter that still finds its face missing loads it itself on
+ * the calling thread. Exceptions from loading or applying a face are printed
  * and reported to Crashlytics as non-fatal instead of being thrown to the caller.
  */
 package com.garlafen.dtdc.riderapp.utils.fontsHelper;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,17 +34,23 @@
 
     /**
      * Calling this again replaces the context, but typefaces already cached in the static fields
-     * are kept and not reloaded.
+     * are kept and not reloaded. A non-null context also starts a background thread that loads
+     * every face not cached yet, so the first setter call for a face, usually made while a view is
+     * being bound on the main thread, normally finds it ready instead of reading the font file.
      */
     public static void initialize(Context parent) {
         context = parent;
+        if (parent != null) {
+            preloadInBackground(parent.getAssets());
+        }
     }
 
     /**
      * One cache field per font file, each null until its first successful load; the setters for
-     * one face all read and write the same field.
-     */
-    private static Typeface HelveticaNeue, HelveticaNeueBlackCondensed, HelveticaNeueBold, HelveticaNeueItalic, HelveticaNeueLight,
+     * one face all read and write the same field. They are volatile because the preload thread
+     * writes them while the setters read them on the caller's thread.
+     */
+    private static volatile Typeface HelveticaNeue, HelveticaNeueBlackCondensed, HelveticaNeueBold, HelveticaNeueItalic, HelveticaNeueLight,
             HelveticaNeueMedium, HelveticaNeueThin;
 
     /**
@@ -50,8 +59,9 @@
      */
     public static void setHelveticaNeue(TextView tv) {
         try {
-            // Loading happens only while the cache is empty; a failed load leaves the field null,
-            // so the next call tries again.
+            // The preload thread started by initialize usually fills the field first; loading here
+            // happens only while it is still empty, and a failed load leaves the field null, so the
+            // next call tries again.
             if (context != null && HelveticaNeue == null) {
                 // A missing or unreadable asset makes createFromAsset throw, which lands in the
                 // catch below and leaves the widget's typeface unchanged.
@@ -175,7 +185,7 @@
 
     /**
      * Button variant of the regular face; it fills or reuses the same HelveticaNeue field as
-     * setHelveticaNeue, so whichever of them runs first does the only asset load.
+     * setHelveticaNeue and the preload thread, so the face is normally read from the assets once.
      */
     public static void setHelveticaNeueButton(Button tv) {
         try {
@@ -413,4 +423,55 @@
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
     }
+
+    /**
+     * Loads every face that is still null on a low-priority thread. A face is assigned only when
+     * its load succeeds, so a failure here never clears a face a setter loaded meanwhile; a setter
+     * that runs before its face is ready loads it itself, and either result is equivalent.
+     */
+    private static void preloadInBackground(final AssetManager assets) {
+        Thread preloader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Typeface face;
+                if (HelveticaNeue == null && (face = loadFromAsset(assets, "HelveticaNeue.ttf")) != null) {
+                    HelveticaNeue = face;
+                }
+                if (HelveticaNeueBlackCondensed == null && (face = loadFromAsset(assets, "HelveticaNeue-BlackCond.ttf")) != null) {
+                    HelveticaNeueBlackCondensed = face;
+                }
+                if (HelveticaNeueBold == null && (face = loadFromAsset(assets, "HelveticaNeue-Bold.ttf")) != null) {
+                    HelveticaNeueBold = face;
+                }
+                if (HelveticaNeueItalic == null && (face = loadFromAsset(assets, "HelveticaNeue-Italic.ttf")) != null) {
+                    HelveticaNeueItalic = face;
+                }
+                if (HelveticaNeueLight == null && (face = loadFromAsset(assets, "HelveticaNeue-Light.ttf")) != null) {
+                    HelveticaNeueLight = face;
+                }
+                if (HelveticaNeueMedium == null && (face = loadFromAsset(assets, "HelveticaNeue-Medium.ttf")) != null) {
+                    HelveticaNeueMedium = face;
+                }
+                if (HelveticaNeueThin == null && (face = loadFromAsset(assets, "HelveticaNeue-Thin.ttf")) != null) {
+                    HelveticaNeueThin = face;
+                }
+            }
+        }, "HelveticaNeuePreload");
+        preloader.setPriority(Thread.MIN_PRIORITY);
+        preloader.start();
+    }
+
+    /**
+     * Reads one font file for the preload thread; a failure is printed and reported like in the
+     * setters and gives null, leaving that face to be loaded on demand by its setters.
+     */
+    private static Typeface loadFromAsset(AssetManager assets, String fileName) {
+        try {
+            return Typeface.createFromAsset(assets, HelveticaNeueFilePath + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+            return null;
+        }
+    }
 }
